Lists read from the same parsed background-image response are not independent today. A screen that reads the entries and inserts its two empty placeholder slots at the front changes the one list held inside the response. Any later read of the entries, such as the poster list on the posters screen, then starts with those two blank entries instead of the first real image. Every read of the entries should give the caller its own modifiable list of exactly the parsed images, in order. A response without an "AppData" key should give an empty list.

The model is filled by Gson straight from the saved JSON. The nested Data wrapper keeps the parsed entries in its private AppData field, and getAppData returns that field as it is. Anything a caller does to the returned list therefore happens to the list stored inside the wrapper, and to every other reference that was ever taken from it.

That matters because of how the screens use it. Both the name-meaning screen and the posters screen call getAppData and then insert two fresh, empty BgImages.AppData objects at positions 0 and 1. These are placeholder slots for their own adapters. The posters screen then calls getAppData a second time for its poster list. Because the same list object comes back, the poster list already holds the two placeholders, even though it was meant to hold the images as parsed.

Here is a concrete case. Suppose the saved JSON has five entries. Today backgroundImages gets the stored list L of size 5, and the two inserts grow L to 7. posterImages is then assigned L again, so it has size 7 and its first two elements have every field null: no Image, no SmallImage, no Title. With the new lines, backgroundImages is a copy of size 5 that grows to 7 after the inserts. posterImages is a second copy of size 5 whose first element is the first real entry. The stored list inside Data keeps its five entries throughout.

The cause is not the inserts themselves. Those are a legitimate way for one screen to shape its own adapter data. The cause is that the wrapper hands out the only copy of its state. The fix belongs in Data, because that is the one place every reader goes through. Fixing it there also covers any future screen that reads the entries after another has modified them.

I considered returning an unmodifiable view instead. That would make the two add(0, …) and add(1, …) calls throw UnsupportedOperationException and break both screens. The callers clearly need a list they can change, so the getter has to return a new ArrayList built from the stored entries each time. The order is preserved because the copy constructor keeps the source iteration order.

The setter has the mirror problem. setAppData stores whatever list it is given, so a caller that keeps a reference to the list it passed in could later change the wrapper's contents behind its back. Storing a copy there makes the ownership rule hold in both directions. A null argument still clears the entries, as it does today. Gson does not go through the setter at all; it writes the field reflectively. Parsing is therefore unaffected, and the field simply holds the list Gson built.

A missing "AppData" key leaves the field null. Today that null comes straight back, and both screens would fail on their first add. Since the getter now always builds a new list anyway, it has to decide what to copy from when there is nothing stored. An empty list is the natural answer, and it means a response with no entries produces a screen showing only its placeholders. This is a difference callers can notice, so the task states it. It is not meant as a general null-guard sweep. Data itself can still be null if the "Data" key is missing, and getData stays as it is, because that is a separate question about the top-level response.

The copies are shallow. The AppData entries themselves are shared between every list handed out. So a caller that calls a setter on an entry still changes it for everyone. That is acceptable here: the placeholders are fresh objects, and nothing in this class suggests entries are edited after parsing. I state it in the class comment so nobody assumes a deep copy.

A caller could notice one more effect. Calling getAppData twice now yields two distinct list objects, so identity comparisons between them fail, and a change through one is not seen through the other. The name-meaning screen probably reads the list only once and keeps its own field, so it still ends up with the same seven-element list it builds today. The posters screen is where the intended difference appears. Whether its poster adapter counted on the two leading blanks still has to be checked. Nothing here suggests that it did, since only the background list is explicitly given placeholders.

The file's header comment describes Data as simply wrapping the AppData list and says absent keys leave fields null. With the new behaviour that is no longer the whole story for AppData, so I extend it. The Data class comment, which says its only content is the list, also gains a description of the copy rule. The getter and setter get short comments of their own. ArrayList needs an import next to the existing List import; nothing else new is called.

Tests should pin down several points. Two successive getAppData calls return lists that are equal in content but not the same object. Adding to one leaves both the other and a third fresh read unchanged. The five-entry example above should give sizes 7 and 5. A JSON document with a "Data" object but no "AppData" key should yield an empty, modifiable list rather than null. For the setter, passing a list, then clearing it, then reading back should still return the original entries. Passing null and reading back should give an empty list.

Finally, I keep every public name and signature as they are, so each caller line still compiles. The getter still returns List<BgImages.AppData>, and the setter still accepts one. The JSON keys and the stored preference format are untouched, because the change only affects what happens after parsing.

@@ -4,13 +4,16 @@
  * fields. Each field is bound to its capitalized JSON key by @SerializedName. ApiCallRepo parses
  * with a default Gson, which ignores @Expose, so every field is filled whenever its key is
  * present. Keys absent from the JSON leave the field null, and nothing here checks Status before
- * Data is read.
+ * Data is read. The AppData list itself is never handed out: Data returns a fresh copy on every
+ * read, empty when the key is absent, so callers may modify what they get without affecting the
+ * stored entries or one another.
  */
 package com.ak.yournamemeaningfact.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgImages {
@@ -196,7 +199,11 @@
     }
 
     /**
-     * Wrapper matching the JSON "Data" object; its only content is the AppData list.
+     * Wrapper matching the JSON "Data" object; its only content is the AppData list. The list is
+     * kept private to this wrapper: getAppData hands every caller a new modifiable copy and
+     * setAppData stores a copy of what it is given, so entries one caller inserts into its own
+     * list, such as placeholder slots, never show up in a list another caller reads from the same
+     * parsed response. The copies are shallow; the AppData entries themselves are shared.
      */
     public static class Data {
         @SerializedName("AppData")
@@ -208,12 +215,24 @@
          */
         public Data() {}
 
+        /**
+         * Returns a new list holding the parsed entries in their original order. Changes to the
+         * returned list reach neither this wrapper nor any other list returned by this method.
+         * When the JSON has no "AppData" key the result is an empty list rather than null.
+         */
         public List<BgImages.AppData> getAppData() {
-            return this.AppData;
-        }
-
+            if (this.AppData == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.AppData);
+        }
+
+        /**
+         * Stores a copy of the given list, so the caller may keep changing its own list
+         * afterwards without affecting the stored entries; null clears the entries.
+         */
         public void setAppData(List<BgImages.AppData> list) {
-            this.AppData = list;
+            this.AppData = list == null ? null : new ArrayList<>(list);
         }
     }
 }
